Q5s pages pass every text from the service to their model at once, even when the page's views are not bound yet or have been torn down. Whatever the model then reports lands on views that are missing or about to be replaced, so the page can crash or come up without that update. Such text should reach the model once the page's views are ready, in arrival order and ahead of the page's own data load. Pages without a model should ignore service text instead of failing. Text still waiting when a page leaves its activity should be forgotten.

The model comes into being in onAttach, where createModel receives the subclass's listener and mController. The views come later, when onCreateView inflates the layout and calls initViews. Between those two moments the page already has a working model whose listener has nothing to write to, and handlerMessageFromService pays no attention to that. It calls q5sModel.handleMessage(message) whatever state the page is in.

The comment in onCreateView shows that the ordering is understood for loading: views are bound first, so that results reported through the listener find views ready to update. Service text travels the same route, from model to listener to views, without getting the same care. The same gap opens again once the view is destroyed, because the fragment object and its model can outlive the view. An update at that point goes to the old widgets, and the next view starts without it.

Take two texts, "A1" and "A2", arriving after onAttach and before onCreateView. Today handleMessage("A1") and handleMessage("A2") run immediately, and a listener that sets a label probably hits a null field on the first. With the change, both wait in mPendingMessages. Once initViews(view) returns, the model gets "A1", then "A2", and only then does initData() run. A third text, "A3", arriving with the view up, goes to handleMessage directly, exactly as it does now.

I considered simply dropping text while there is no view, on the grounds that every new view triggers a load anyway. That would be shorter, but it assumes the load asks again for everything the service can send. I can't confirm that for each model, and an unsolicited update from the device could vanish. Holding the text loses nothing. I also considered moving model creation to onCreateView, but q5sModel is public and other code may rely on it existing from attach onwards. It would not help after the view is destroyed either.

The held text goes before initData() because that is the order the model sees today: something that arrived before the view was handled before the load. It also keeps older device state from being processed after the load has begun. If handling one held text makes another arrive synchronously, mViewsBound is still false, so the new one joins the end of the list and the same loop picks it up. That is why the flag turns true only after the list is empty, and why text arriving inside initViews is safe too.

Pages without a model need a decision as well. The comment in initData says that createModel may return null and that such pages skip loading, yet handlerMessageFromService dereferences q5sModel regardless. For such a page the text "A1" is a NullPointerException today. If I only delayed the call, the same failure would move into onCreateView, which is worse. So both the direct and the delayed path go through one small method that asks checkModel() first, and the text is discarded when there is no model.

The flag has to go back to false when the view goes, so onDestroyView does that. The list is cleared in onDetach, since a later attach builds a new model with whatever controller the new activity supplies, and text from the earlier connection should not be fed to it. I use a LinkedList rather than an ArrayDeque because it accepts null, so a null message is not newly rejected at the moment it is held.

There are limits to accept. The list has no cap, so a page that receives text for a long time without a view keeps all of it. I would rather not guess which texts may be thrown away, and the traffic is probably small settings replies. The code also assumes that text arrives on the main thread, which is probably true already given that handling it updates views. A subclass that overrides onCreateView without calling super would never release its text, so the subclasses still have to be checked for that.

A test should use a small subclass with a recording model. It should pin that two texts sent before the view exists are handled in order, after initViews and before loadData, and that text sent with the view up is handled at once. It should also cover text sent after onDestroyView waiting for the next view, a page with a null model surviving text both early and late, and nothing held surviving onDetach.

@@ -4,7 +4,9 @@
  * Q5sControllerActivity, takes its controller and creates the model, so these fragments attach
  * only to that activity type. onCreateView then inflates the subclass layout, lets the subclass
  * bind its views, and asks the model to load data. Text passed to handlerMessageFromService goes
- * straight to the model's handleMessage.
+ * straight to the model's handleMessage while the views are bound. Text that arrives without bound
+ * views is held and handed to the model, oldest first, once the next view is bound and before the
+ * model loads its data. Pages without a model ignore such text.
  */
 package com.telrizo.control.model.q5sController.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import app.core.device.control.DeviceController;
 import app.core.feature.control.q5s.listener.Q5sBaseListener;
@@ -26,6 +30,10 @@
     public Q5sControllerActivity mActivity;
     public M q5sModel;
     public DeviceController mController;
+    // Service text that arrived while there were no bound views, oldest first.
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    // True from the moment the held text is delivered until the view is destroyed.
+    private boolean mViewsBound = false;
 
     @Override
     public void onAttach(Context context) {
@@ -38,15 +46,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach creates a new model, which must not receive text meant for this one.
+        mPendingMessages.clear();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters from XML are not applied
         // and the view is not attached here.
         View view = inflater.inflate(getLayout(), null);
         initViews(view);
-        // Views are bound before data loads, so results the model reports through the listener
-        // find views ready to update.
+        // Views are bound before held text is delivered and data loads, so results the model
+        // reports through the listener find views ready to update. Held text is older than
+        // anything the load brings in, so it goes first.
+        deliverPendingMessages();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsBound = false;
     }
 
 
@@ -74,7 +97,24 @@
     }
 
     public void handlerMessageFromService(String message){
-        q5sModel.handleMessage(message);
+        if (!mViewsBound) {
+            mPendingMessages.add(message);
+            return;
+        }
+        deliverMessage(message);
+    }
+
+    private void deliverMessage(String message) {
+        // Pages whose createModel returns null have nothing to read the text.
+        if (checkModel()) q5sModel.handleMessage(message);
+    }
+
+    private void deliverPendingMessages() {
+        // The flag is set last, so text arriving during delivery queues up behind the rest.
+        while (!mPendingMessages.isEmpty()) {
+            deliverMessage(mPendingMessages.removeFirst());
+        }
+        mViewsBound = true;
     }
 
     private void initData() {
